The prize pool dialog binding keeps the root layout it was bound to, but nothing outside the class can read it. It also cannot be passed anywhere that expects a standard androidx view binding. The dialogs that use it must therefore hold on to their content view separately. The binding should expose its root LinearLayout and behave like any other view binding.

The binding stores the view it was given in a private final field, rootView, through its private constructor. bind produces that value by casting rootView to LinearLayout once all six children are found. Nothing ever reads the field, so callers cannot get at it. The two dialogs call bind on contentView and on root respectively. To reach the top-level layout again, for example to hand it to the dialog window or to change its padding, they would need to keep their own reference beside the binding. The class also does not implement androidx.viewbinding.ViewBinding. Helpers written against that interface, such as a base dialog holding a generic binding, cannot accept it. The file already depends on that library through ViewBindings.findChildViewById.

The fix that fits the class is to implement ViewBinding and add getRoot, returning the stored field. I considered making rootView a public final field like the six children. That would not satisfy the interface, and it would give a different shape from every other binding in the codebase. The interface declares getRoot as returning View, so I narrow the return type to LinearLayout covariantly. That still satisfies the override, and callers keep the concrete type that bind already guarantees by its cast. I leave out a nullness annotation so that I need no import beyond the interface itself.

Nothing about bind changes. The six lookups run in the same order, the first missing id still breaks out and produces "Missing required view with ID: " plus the resource name, and a non-LinearLayout root still fails at the cast. getRoot only reads the field, which bind always sets on the success path. It cannot return null, because the constructor is reachable only from the return after every lookup succeeded, and rootView there is the argument bind dereferences. The existing lines that read segmentedControl, ivClose, rvIncomeList and llPrizePool are untouched and compile exactly as before. The header comment needs a sentence about the root being available, since it currently describes the object only as a wrapper around the children.

Take a LinearLayout content view that contains iv_close, iv_pool_tab, ll_prize_pool, rv_pay_income_list, scv and tv_title. Today bind returns a binding whose six public fields are set, while the root is unreachable through it. Afterwards binding.getRoot() returns that same LinearLayout instance, and the binding can be assigned to a variable of type ViewBinding. If iv_pool_tab is missing, both before and after the call throws with iv_pool_tab named in the message and no binding exists, so getRoot is never reached.

A test should bind a LinearLayout that holds all six ids and assert that getRoot returns the very object passed in, using a same-instance check rather than equality. It should also check that the binding is an instance of ViewBinding. A second case with one child missing should still throw NullPointerException naming that id, which pins that the lookup behaviour did not move.

@@ -2,10 +2,12 @@
  * Finds the views of a prize pool dialog layout by id under a given root and wraps them in one
  * object, which only bind can create because the constructor is private. The six children are
  * checked in a fixed order. The first one not found stops the lookup and raises an exception
- * naming that id.
+ * naming that id. The root LinearLayout it was bound to stays reachable through getRoot, so the
+ * object can be used wherever a standard ViewBinding is expected.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 import com.dld.view.SegmentedControlView;
 import com.linkedaudio.channel.R;
 
-public final class PrizePoolDialogBinding {
+public final class PrizePoolDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final ImageView ivClose;
@@ -43,6 +45,15 @@
     this.rvIncomeList = rvIncomeList;
     this.segmentedControl = segmentedControl;
     this.tvTitle = tvTitle;
+  }
+
+  /*
+   * Returns the LinearLayout that bind was called with. It is never null, because the constructor
+   * is only reached after every child has been found.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static PrizePoolDialogBinding bind(View rootView) {
